When a registry read misses, the only clue logged is "path not found", even when the stored path differs only in case or separator, and a missing value name returns null with no log at all. `setValue` with a null argument throws a bare NullPointerException with no message. A null name or value can also leave an empty key registered. Lookups should say why they failed, and bad writes should fail clearly without side effects.

`readKey` fetches the value map with an exact `registry.get(path)`. On a miss it logs only "Registry path not found". Lookups are exact, so a caller asking for a path that differs only in letter case, or uses a forward slash where a backslash was stored, gets that same message and no hint that the key is really there. A present path with an absent value name returns null silently, so the two kinds of miss cannot be told apart in the log. `setValue` relies on `ConcurrentHashMap` to reject nulls. That gives a message-less NullPointerException. Worse, when only `name` or `value` is null, `computeIfAbsent` has already stored an empty map for the path before `put` throws. After a failed write, `keyExists` returns true.

For the read side, I keep exact matching, because the class documents it and callers may rely on it. On a miss I scan the stored keys once, comparing them with forward slashes turned into backslashes and case ignored. If one matches, the warning names it. This only runs on the failure path, so successful reads cost the same as before. For an absent value name, I log a separate warning and still return null. For `setValue`, I check the three arguments explicitly before touching the map. I throw NullPointerException so the exception type callers might catch stays the same, with a message naming the bad argument. The comment that explained the old implicit throw has to be rewritten.

Take an example where `HKLM\Software\App` is stored and the caller reads `hklm/software/app`. Today the result is null with "Registry path not found: hklm/software/app". After the change the result is still null, but the warning also names `HKLM\Software\App`. Reading name `Missing` under the stored path returns null either way, but now logs "Registry value Missing not found under HKLM\Software\App". Calling `setValue("A", null, "x")` today leaves `keyExists("A")` true after the throw. Afterwards it throws "setValue called with null name for path A" and `keyExists("A")` stays false.

Tests should pin down several things. There must be no registry entry after any null-argument `setValue`, and each message should name the right argument. The near-match hint should appear only when a normalized, case-insensitive match exists. Return values of `readKey` must be unchanged in every case.

@@ -26,10 +26,22 @@
         }
         Map<String, String> keyValues = registry.get(path);
         if (keyValues == null) {
+            // Lookups stay exact; only the message hints at a path differing in case or separator.
+            String normalized = path.replace('/', '\\');
+            for (String key : registry.keySet()) {
+                if (key.replace('/', '\\').equalsIgnoreCase(normalized)) {
+                    log.warn("Registry path not found: {} (stored path differs only in case or separator: {})", path, key);
+                    return null;
+                }
+            }
             log.warn("Registry path not found: {}", path);
             return null;
         }
-        return keyValues.get(name);
+        String value = keyValues.get(name);
+        if (value == null) {
+            log.warn("Registry value {} not found under {}", name, path);
+        }
+        return value;
     }
 
     public boolean keyExists(String path) {
@@ -75,8 +87,17 @@
     }
 
     public void setValue(String path, String name, String value) {
-        // A null path, name or value throws here, since ConcurrentHashMap accepts no null keys or
-        // values.
+        // Null arguments are rejected before the map is touched, so a failed call leaves no empty
+        // key behind; ConcurrentHashMap would otherwise throw without saying which argument it was.
+        if (path == null) {
+            throw new NullPointerException("setValue called with null path");
+        }
+        if (name == null) {
+            throw new NullPointerException("setValue called with null name for path " + path);
+        }
+        if (value == null) {
+            throw new NullPointerException("setValue called with null value for " + name + " under " + path);
+        }
         registry.computeIfAbsent(path, k -> new ConcurrentHashMap<>()).put(name, value);
     }
 }
